When an EFACoord is read from a list that lacks its lat or lon slot, the missing value becomes -1.0 and nothing records it. Since -1.0 is also a legitimate latitude or longitude, the resulting wrong position cannot be told apart from real data. Slots the deserializer does not recognise also pass without a trace, as does a properties object that carries no z. Please make these cases visible in the log, with the incomplete position as the most important one. Decoded results must stay as they are, and complete coordinates must not produce log output.

The deserializer starts lat and lon at -1.0 and overwrites them when slots 0 and 1 arrive. If the decoder returns DECODE_DONE before one of those slots, the placeholder goes straight into Coordinate and from there into the EFACoord that is returned. The existing comment states this openly: -1.0 stays and no error is raised. So the behaviour is intended, but the silence makes it expensive to trace.

The value cannot serve as a signal on its own. A latitude or longitude of -1.0 is a real place, so a consumer that finds it has no way to know whether the source sent it. Comparing lat and lon with -1.0 at the end of deserialize would therefore raise false alarms. I need to record whether each slot was actually read, which means two booleans, latSeen and lonSeen, set next to the assignments they describe.

Two smaller gaps sit in the same when block. It handles DECODE_DONE and indexes 0, 1 and 2, and has no else branch, so any other index does nothing and the loop simply asks for the next one. What follows depends on the decoder: one that walks an already parsed tree probably skips the extra element, while a streaming one probably fails on the next call, because the value was never consumed. In both cases a line naming the index helps. The other gap is slot 2, where a properties object without z ends up the same as having no object at all.

Throwing a SerializationException for a missing lat or lon would be the stricter answer, and I decide against it. Leg and Interchange both hold lists of EFACoord decoded through this serializer, so one short entry would then probably make the whole surrounding response fail to decode. Today such an entry is tolerated, and this work is about seeing the problem, not about changing what is accepted.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency for the sake of three messages. Whether the rest of the program prefers a logging facade still has to be checked; if it does, only the logger property and the calls on it would need to change. The levels follow the severity. A missing lat or lon and an unexpected slot are warnings, since data is wrong or dropped. A properties object without z is logged at fine, because z is optional and its absence may be perfectly normal for a source.

Take the input [48.1]. At present index 0 sets lat to 48.1, the decoder reports that it is done, and the result has lat 48.1, lon -1.0 and z null, with no other sign. With the new code the result is identical, and a warning reads "EFACoord has no lon slot, using -1.0 instead: lat=48.1, lon=-1.0". An empty list gives -1.0 for both values as before, and the single warning then names lat and lon together. For [48.1, 11.5] both booleans are true, so nothing is logged.

The placeholder now appears in the two initial values and in the message, so I give it one name, MISSING_SLOT_VALUE, which keeps the text and the behaviour from drifting apart. The check for missing slots runs after endStructure, so it reports only coordinates that were decoded completely and are about to be returned. If the decoder throws earlier, its exception reaches the caller unchanged and no misleading warning about a missing slot accompanies it.

Volume and cost deserve a thought, because a route can contain many coordinates. The normal path gains two boolean assignments and one condition, and the list of missing names is built only when something is missing. A source that sends many short entries will produce one warning for each of them. I accept that, since every one is a wrong position, and the level can be raised through the logger configuration if it becomes too noisy.

A test should attach a handler to the logger and decode [48.1], an empty list and [48.1, 11.5], checking both the returned values and the number of warnings. The case that matters most is [-1.0, -1.0]: it must give the same values as the empty list but log nothing, which proves that the check looks at the slots and not at the numbers. A fourth element after the properties object is worth decoding from a parsed JSON tree, expecting a warning that names slot 3.

@@ -2,7 +2,8 @@
  * Converts an EFACoord to and from a three-slot list: latitude, longitude, then an optional object
  * holding z. Serializing writes the slots in that order and adds the third only when z is present.
  * Deserializing reads slots by index until the decoder reports it is done, then builds a
- * Coordinate from lat and lon.
+ * Coordinate from lat and lon. Slots that are missing or not recognised do not fail the decoding,
+ * they are reported through the logger.
  */
 package net.belteria.efa.model
 
@@ -18,8 +19,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import net.belteria.common.geo.Coordinate
+import java.util.logging.Logger
 
 object EFACoordSerializer : KSerializer<EFACoord> {
+
+    // Stands in for a lat or lon slot that was not sent. It is also a valid latitude or longitude.
+    private const val MISSING_SLOT_VALUE = -1.0
+
+    private val logger: Logger = Logger.getLogger(EFACoordSerializer::class.java.name)
 
     @ExperimentalSerializationApi
     @InternalSerializationApi
@@ -46,9 +53,12 @@
     @ExperimentalSerializationApi
     @InternalSerializationApi
     override fun deserialize(decoder: Decoder): EFACoord {
-        // If the lat or lon slot never appears, -1.0 stays and no error is raised.
-        var lat = -1.0
-        var lon = -1.0
+        // If the lat or lon slot never appears, the placeholder stays and no error is raised.
+        // The flags are needed for the warning, as the placeholder could also be a real value.
+        var lat = MISSING_SLOT_VALUE
+        var lon = MISSING_SLOT_VALUE
+        var latSeen = false
+        var lonSeen = false
         var z: Double? = null
 
 
@@ -58,13 +68,34 @@
 
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> lat = compositeDecoder.decodeDoubleElement(descriptor, index)
-                    1 -> lon = compositeDecoder.decodeDoubleElement(descriptor, index)
+                    0 -> {
+                        lat = compositeDecoder.decodeDoubleElement(descriptor, index)
+                        latSeen = true
+                    }
+                    1 -> {
+                        lon = compositeDecoder.decodeDoubleElement(descriptor, index)
+                        lonSeen = true
+                    }
                     // The nested object's own z is used, so an object without z leaves z null.
-                    2 -> z = compositeDecoder.decodeSerializableElement(Properties.serializer().descriptor, index, Properties.serializer(), null)?.z
+                    2 -> {
+                        z = compositeDecoder.decodeSerializableElement(Properties.serializer().descriptor, index, Properties.serializer(), null)?.z
+                        if (z == null) {
+                            logger.fine("EFACoord has a properties slot without z, z stays null")
+                        }
+                    }
+                    // The value is not consumed here, so some decoders fail on the next call.
+                    else -> logger.warning("Ignoring unexpected slot $index of EFACoord, only slots 0 to 2 are read")
                 }
             }
         }.endStructure(descriptor)
+
+        if (!latSeen || !lonSeen) {
+            val missing = listOfNotNull(
+                "lat".takeUnless { latSeen },
+                "lon".takeUnless { lonSeen },
+            ).joinToString(" and ")
+            logger.warning("EFACoord has no $missing slot, using $MISSING_SLOT_VALUE instead: lat=$lat, lon=$lon")
+        }
 
         return EFACoord(coord = Coordinate(lat, lon), z = z)
     }
